Every time search results arrive, the goods list screen looks up the list view again, gives it a new layout manager, adds another divider decoration and re-registers the click listener. A second result set would stack dividers. Set up the list once and make result handling only add the new goods.

Right now showGoods does two jobs. It appends the parsed goods to the shared goodsList. It also sets up the RecyclerView: findViewById, a new LinearLayoutManager, a MyDecoration, and the goods click listener. The only branch is on adapter == null, which creates the adapter the first time and otherwise calls notifyDataSetChanged.

None of the view setup depends on the results. Redoing it on each call is both wasteful and wrong. RecyclerView.addItemDecoration appends to a list, so a second call draws the divider twice. Replacing the layout manager also throws away the scroll position. The null check exists only because adapter creation was tied to the first response. goodsList is one object that is appended to and never cleared, so the adapter can be built over it before any data arrives.

I could guard the decoration with its own first-time check, the way the adapter is guarded. That adds a second flag-like branch to code that is already awkward. A cleaner split puts all one-time setup in a separate method called from onCreate before loadGoods. That method finds the view, sets the layout manager, builds the adapter over goodsList, adds the decoration and registers the listener. showGoods then shrinks to adding the goods and calling notifyDataSetChanged, and the adapter == null branch goes away.

Take two example loads:
- One load of three goods. Today showGoods builds the adapter with three items and one decoration. After the split, the adapter starts empty in onCreate, the three items are added, the adapter is notified, and there is still one decoration.
- A second load of two more goods. Today it ends with five items, two MyDecoration instances, a fresh layout manager and a re-set listener. After the split it ends with five items and everything else unchanged.

The adapter probably handles an empty list, because goodsList is already an empty ArrayList at construction. A test should check that the item count matches the total goods added across loads, that the decoration count stays at one, and that clicking an item still opens the detail screen with its sku id.

@@ -63,6 +63,7 @@
             hotWordView.setText(goodsName);
         }
         Log.d("url=", url);
+        initRecyclerView();
         loadGoods(url);
     }
 
@@ -84,20 +85,13 @@
         });
     }
 
-    private void showGoods(SearchGoodsListBean bean) {
-        List<SearchGoodsListBean.GoodsBean> goodsBeanList = bean.getGoods();
-        // getGoods must return a non-null list, because addAll throws on null.
-        goodsList.addAll(goodsBeanList);
+    private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first result set creates the adapter over goodsList. A later one only notifies it,
-        // because the items were already added to the shared list.
-        if (adapter == null) {
-            adapter = new SearchGoodsAdapter(goodsList, this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter wraps the shared goodsList once, so each result set only needs to be added
+        // to the list and announced.
+        adapter = new SearchGoodsAdapter(goodsList, this);
+        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new MyDecoration());
         adapter.setListener(new SearchGoodsAdapter.OnGoodsClickListener() {
             @Override
@@ -107,6 +101,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void showGoods(SearchGoodsListBean bean) {
+        List<SearchGoodsListBean.GoodsBean> goodsBeanList = bean.getGoods();
+        // getGoods must return a non-null list, because addAll throws on null.
+        goodsList.addAll(goodsBeanList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
